TimeMonitor hands out dates but forgets each one, so it cannot tell whether the clock went backwards between two of them. checkClockDirection only compares readings taken moments apart, and because each test reads the clock again, a backward step between the tests can be announced as moving forward.

The check should judge the clock against the last time this monitor handed out or checked, using one reading for its answer. A monitor should also say how often and by how many milliseconds at most the clock went back, including as a printed summary. Existing messages stay, and concurrent use must remain safe.

The four getters getCurrentDate, getNow, getCurrentTime and getClockReading each return new Date() and keep nothing. checkClockDirection takes its own before reading and compares it with readings made immediately afterwards. So the class observes the clock often, yet has no memory of what it saw. A clock that is set back between two calls leaves no trace, although that is the event a monitor ought to notice.

The check has a second, narrower fault. It calls System.currentTimeMillis() once for before and then again in each of the two conditions, so the two tests may judge different values. Suppose before is 300, the first condition reads 300 and the second reads 299. 300 is not less than 300, and 299 is not equal to 300, so both tests fail and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single after reading, 299 is less than 300 and the answer is "Time travelling, woo hoo!".

The larger gap shows with a getter in play. Say getNow returns a date at 5000, the clock is then set back to 2000, and checkClockDirection runs within that same millisecond. Today before is 2000, both later reads are 2000, and the output is "Time stood still!". The step of 3000 milliseconds is lost because 5000 was never kept. Once the monitor remembers it, before is 5000, after is 2000, and the check says time travelling.

I therefore want every reading to pass through one private method, takeReading, which reads the clock, compares the value with the previous one, updates the counters and returns it. The getters build their Date from that number. new Date() is itself based on the current time in milliseconds, so callers receive the same kind of value as before and still get a fresh object each time. Because the monitor stores a long and not the Date, a caller who alters a returned Date cannot disturb the record.

Fixing only the double read inside checkClockDirection would be smaller, but it would leave the check comparing two moments next to each other, which hardly ever says anything useful about the clock. Making callers pass in an earlier Date would push the bookkeeping onto them and change a method signature. Keeping the last reading in the instance needs neither.

The state belongs to the instance, not to the class. Two monitors may be watching over different stretches of a program, and a shared static record would mix their readings. The static Hello printers have no part in this and need no state.

A monitor with no reading yet needs care. A lastReading of 0 would look like a real time, so readingCount decides whether there is anything to compare with. When checkClockDirection runs first on a new monitor, it takes a starting reading and then the one it judges, which matches today's behaviour of comparing two close readings. On a monitor that already has a reading, the check uses that one. Its answer will then usually be that time moves forward, where two adjacent reads often say that it stood still. That difference is the point of the request, and the three message texts do not change.

Today the getters touch no shared data, so several threads can use one monitor freely. With counters that would stop being true, so the methods that touch the record are synchronized. The clock has to be read inside the lock as well. If it were read outside, one thread could read 100, another could read 101 and record it first, and the late 100 would then count as a backward step that never happened. checkClockDirection holds the same lock from picking before to printing, so no getter can slip in between its two values. The lock is reentrant, so its nested calls to takeReading are fine.

For the figures I keep a count of backward steps and the largest one. A step is measured against the reading directly before it, not against the highest value ever seen. With readings 5000, 2000, 2500 and 2400, the clock goes back twice, by 3000 and by 100, so the count is 2 and the largest step is 3000. Measured against the highest value, 2500 would count as a step as well, and one correction of the clock would be reported again on every later call until the clock caught up.

The printed summary has three cases. With fewer than two readings it says that there is not enough to compare, since claiming that the clock never went back would be empty. With no backward step it gives the number of readings. Otherwise it gives the count, the number of readings and the largest step. For 5000 followed by 2000 it prints "Clock went back 1 time(s) in 2 readings, by 3000 ms at most". I leave sudden forward jumps out, because from wall clock values alone they look the same as time simply passing.

The class comment has to follow, as it calls the helpers stateless and describes the check as comparing a before reading with later ones. The comment within the check needs the same care: its example of 300 and 299 still holds, but now a single reading decides the answer.

A test needs control over the clock, so the actual call sits in a small package-private method, readClock, that a subclass in the same package can override with scripted values. Worth pinning down are 300 then 299 on a fresh monitor giving time travelling, a getter at 5000 followed by a check at 2000 giving the same, equal readings giving "Time stood still!", and the sequence 5000, 2000, 2500, 2400 yielding a count of 2 and a largest step of 3000. The summary should also be tested with no readings and with a clock that only rises.

@@ -1,20 +1,27 @@
 /*
- * Bundles stateless helpers: four getters that each return a new Date, static Hello printers and
- * counting loops. It also has methods that throw a wrapped RuntimeException and a clock check that
- * compares a before reading with later ones.
+ * Monitors the wall clock: four getters that each return a new Date and record its reading, a
+ * clock check that compares the clock with the last recorded reading, and a history of how often
+ * and how far the clock went back. It also bundles static Hello printers, counting loops and
+ * methods that throw a wrapped RuntimeException.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimeMonitor {
+
+    // Readings are in milliseconds. lastReading means nothing while readingCount is 0.
+    private long lastReading;
+    private long readingCount;
+    private long backwardSteps;
+    private long largestBackwardStep;
     
     Date getCurrentDate() {
-        return new Date();
+        return new Date(takeReading());
     }
    
     Date getNow() {
-        return new Date();
+        return new Date(takeReading());
     }
     
     
@@ -53,7 +60,7 @@
     
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void printHello(String message) {
@@ -68,6 +75,27 @@
         System.out.println("Hello");
     }
 
+    synchronized long getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized void printClockHistory() {
+        if (readingCount < 2) {
+            System.out.println("Not enough clock readings to compare");
+            return;
+        }
+        if (backwardSteps == 0) {
+            System.out.println("Clock never went back in " + readingCount + " readings");
+            return;
+        }
+        System.out.println("Clock went back " + backwardSteps + " time(s) in " + readingCount
+            + " readings, by " + largestBackwardStep + " ms at most");
+    }
+
     void spinWait() {
       int count = 0;
       while (count < 10) {
@@ -76,18 +104,23 @@
     }
     
     Date getClockReading() {
-        return new Date();
+        return new Date(takeReading());
     }
 
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // before is read once and each test below takes a new reading, so before 300 with a read
-        // of 299 prints time travelling and returns.
-        if (System.currentTimeMillis() < before) {
+    synchronized void checkClockDirection() {
+        // A new monitor has nothing to compare with yet, so it takes a starting reading first.
+        if (readingCount == 0) {
+            takeReading();
+        }
+        long before = lastReading;
+        // Both tests below use this one reading, so before 300 with a reading of 299 prints time
+        // travelling and returns.
+        long after = takeReading();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -103,6 +136,24 @@
       }
     }
     
+    // The only place that reads the clock; a subclass can override it to supply its own times.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // The clock is read while the lock is held, so readings are recorded in the order they were
+    // taken and a slow thread cannot look like a backward step.
+    private synchronized long takeReading() {
+        long reading = readClock();
+        if (readingCount > 0 && reading < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
+    }
+
     void spinDelay() {
       int count = 0;
       while (count < 10) {
